When a DANFE section cannot be built, the printout stops at that point and a toast shows the step's code. The task then reports success anyway and sends the closing text again. On a complete print, that closing text goes out twice. When the device has no Bluetooth adapter, the task fails quietly. Nothing is printed, and the user gets no message beyond the dialog closing.

The print job should tell the user what really happened. A missing section should end as a failure, with the step's code in the failure message. The closing text should go out exactly once. A missing adapter should produce a clear message.

Today the two layout methods, doImprimirDanfeSimplificado and doImprimirDanfeContingencia, are void. When a section getter returns null, each one calls doShowMensagemFalha with the step code and returns. doShowMensagemFalha posts a toast to the main looper. The caller in doInBackground cannot tell an early stop from a complete run. So it always goes on to the line that sends nfePrinter.doTerminarImpressao() once more, and then it always calls doPublicarImpressaoSucesso. setDialog has no case for PG_IMPRESSAO_SUCESSO, so that code only closes the dialog. The net effect of a broken section is a brief toast, a half-printed document and a dialog that closes as if all went well.

The same unconditional line hurts the good path too. Both layout methods already finish with their own doTerminarImpressao step. So a complete simplified DANFE sends the ending twice. Each call goes through doImprimirTexto, so the second one also re-sends the 0x1b 0x40 header. If the ending itself is the missing piece, the extra call does doTerminarImpressao().toString() on null. That throws, and the catch turns it into the generic "Falha ao imprimir" message after the toast. That works by accident, not by design.

The Bluetooth branch has a related gap. When srvFuncoes.getBluetoothAdapter returns null, the code sets AcertoPedidoView.retorno and then carries on to mBtAdapter.getBondedDevices(). That throws a NullPointerException. The outer catch then calls dialog.cancel() from the worker thread, and no message is ever published. The user sees the "Buscando impressora..." dialog disappear and nothing else.

My plan is to have the layout methods report their outcome instead of swallowing it. Each becomes a boolean method: true when every section, the ending included, was sent, and false at the first null section. Before returning false, it records the step code in a new volatile field, codigoFalhaSecao. The code is written on the worker thread and read in onProgressUpdate on the UI thread. publishProgress most likely hands the value over through a main-thread handler, which should already order the two. Marking the field volatile makes that independent of how AsyncTask is built inside.

The step codes and the order of the getters stay exactly as they are. The simplified layout still uses #001 to #010, with the last two steps sharing #010. The contingency layout still uses #001 to #008. Each getter is still called only after the previous section was sent. The barcode branch that picks doImprimirCodigoBarrasA7Light or doImprimirCodigoBarras from WorkThread.printerName stays the same; only its null check now records "#004" and returns false.

I considered leaving the toast in place and just switching the final publish to PG_FALHA_NA_IMPRESSAO. That would show two messages for one failure, a toast with the code and a dialog message without it. It would also still leave the ending to be handled somewhere. Instead I add a progress code, PG_FALHA_NA_SECAO, whose setDialog case shows one message that carries the code. For a null access key in the simplified layout, the user now sees "Falha ao imprimir. ERRO CODIGO : #003. Tente novamente!!". That message keeps the wording of the existing failure text and the existing toast. doShowMensagemFalha stays public and unchanged, but the layouts no longer call it.

I also considered folding the repeated getter-check-send triplets into a small helper that takes the code and the StringBuilder. It would read better. But it would rewrite every section line and hide the paper order, which the one-line-per-step form shows well. The narrower fix, swapping only the early-exit statement in each step, changes less and keeps the two layouts easy to compare.

For the ending, the rule becomes that it goes out exactly once. A complete layout has already sent it, so doInBackground no longer sends it again. When a layout stops early, doInBackground fetches doTerminarImpressao itself and sends it only if it is not null. That way a partial printout is still closed off once, as the old trailing line did, but it never dereferences a null ending. If the ending was the step that failed, the second fetch most likely returns null again. Then nothing more is sent, and the section message with #010 or #008 is shown instead of the generic failure from the NullPointerException.

Take a model 55 document whose sections are all present. Today the printer receives ten text sections plus the barcode, then the ending a second time, and the dialog closes. With the change, the ending is sent once and the dialog closes the same way through PG_IMPRESSAO_SUCESSO. Now take a model 65 document whose getDestinatario returns null. Today recebedor, natureza and emitente are printed, a toast says "ERRO CODIGO : #004.", the ending is sent, and success is published. With the change, the same three sections print, the ending is sent once, codigoFalhaSecao holds "#004", and the dialog is replaced by "Falha ao imprimir. ERRO CODIGO : #004. Tente novamente!!".

The missing-adapter case gets its own progress code, PG_BLUETOOTH_INDISPONIVEL. Its setDialog case shows the same sentence the code already stores in AcertoPedidoView.retorno, "Verifique o bluetooth e tente novamente!". After setting the static field and publishing, doInBackground returns null. onPostExecute then runs normally, closes any dialog and clears isExecuting. Callers such as DocumentoFiscalGeralView, which build the task with the activity and the document, still construct and run it the same way. They only see the new messages. Because the early return skips the final reset, AcertoPedidoView.retorno keeps the message, just as it did after the old exception. I adjust that comment so it no longer says the exception is the only way the value survives.

Some things stay the same. A missing danfe still counts as success, because the flag starts true and no layout runs. A non-numeric model still throws NumberFormatException into the inner catch and shows "Falha ao imprimir. Tente novamente!!". An exception thrown while sending also still lands there. codigoFalhaSecao is reset to null at the start of each print attempt, so a stale code can never reach the message. The two new constants take the next free values, 5 and 6. Like the existing ones, they are final int fields with constant initializers, so they work as switch labels.

Several comments need mending. The class header gains a sentence about stopping at a missing section and sending the ending once. The layout-method comments say they record the code and return false rather than toasting. The comment in setDialog lists codes 2, 3, 5 and 6 as message-only. The javadoc on the progress codes no longer says setDialog handles only 0 to 3. The comment above the success publish no longer claims it runs after a section error.

A test around this should pin down several things. A full model 55 run calls doTerminarImpressao once and publishes code 4. A null section publishes code 5, leaves the step code in codigoFalhaSecao, and sends no section after it. The ending is sent once after a partial run, unless the ending itself is null. A null adapter publishes code 6 and never touches getBondedDevices.

@@ -5,7 +5,8 @@
  * waits, and then sends the DANFE sections built by DanfeSimplificadoImpressao one by one as
  * handleCmd commands. Model 55 prints the full layout with access key and barcode. Any other model
  * prints the shorter contingency layout. Progress codes go through publishProgress to
- * onProgressUpdate, which swaps the dialog or shows a message on the UI thread.
+ * onProgressUpdate, which swaps the dialog or shows a message on the UI thread. A missing section
+ * stops the layout; the ending is then sent once and the failure message names the step's code.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -52,6 +53,12 @@
 	Integer mDensity = 8;
 	final String MENSAGEM_FALHA_IMPRESSAO = "Falha na conexao com a impressora";
 
+	/**
+	 * Code of the section step that stopped the last print, such as "#003". Written on the worker
+	 * thread before PG_FALHA_NA_SECAO is published and read in setDialog on the UI thread.
+	 */
+	private volatile String codigoFalhaSecao = null;
+
 	public TaskDocumentoFiscalImpressaoA10(Context context, NegDocumentoFiscal negDocumentoFiscal) {
 		this.context = context;
 		this.negDocumentoFiscal = negDocumentoFiscal;
@@ -73,8 +80,11 @@
 			mBtAdapter = srvFuncoes.getBluetoothAdapter(context, Build.VERSION.SDK_INT);
 			if (mBtAdapter == null) {
 				// Stores a message in a static field of AcertoPedidoView; it is cleared only when
-				// the try block reaches its end, so after an exception the message stays.
+				// the try block reaches its end, so after this early return or an exception the
+				// message stays. The same text is shown to the user before the task ends.
 				AcertoPedidoView.retorno = "Verifique o bluetooth e tente novamente!";
+				doPublicarBluetoothIndisponivel();
+				return null;
 			}
 
 
@@ -119,6 +129,8 @@
 
 				try {
 					doPublicarImpressaoEmAndamento();
+					codigoFalhaSecao = null;
+					boolean impressaoCompleta = true;
 
 					//FUNCAO IMPRIMIR
 					if (negDocumentoFiscal.getDanfe() != null) {
@@ -127,21 +139,29 @@
 						// contingency layout. A non-numeric model throws NumberFormatException,
 						// which the catch below reports as a failure.
 						if (Integer.parseInt(negDocumentoFiscal.getDanfe().getIdentificacao().getModelo()) == 55) { // NFE SIMPLIFICADA
-							doImprimirDanfeSimplificado(nfePrinter);}
+							impressaoCompleta = doImprimirDanfeSimplificado(nfePrinter);}
 						else{
-							doImprimirDanfeContingencia(nfePrinter);
+							impressaoCompleta = doImprimirDanfeContingencia(nfePrinter);
 						}
 
-						// Both layout methods already end by sending doTerminarImpressao, so a
-						// complete print sends that text a second time. This line also runs after
-						// a layout method stopped early on a missing section.
-						doImprimirTexto(nfePrinter.doTerminarImpressao().toString());
+						// A complete layout has already sent doTerminarImpressao. Only a layout
+						// that stopped on a missing section gets the ending here, once, and only
+						// when the ending itself can be built.
+						if (!impressaoCompleta) {
+							StringBuilder termino = nfePrinter.doTerminarImpressao();
+							if (termino != null) {
+								doImprimirTexto(termino.toString());
+							}
+						}
 
 					}
 
-					// Published even after a section error code was shown. setDialog has no case
-					// for this code, so it only closes the dialog.
-					doPublicarImpressaoSucesso();
+					if (impressaoCompleta) {
+						// setDialog has no case for this code, so it only closes the dialog.
+						doPublicarImpressaoSucesso();
+					} else {
+						doPublicarFalhaNaSecao();
+					}
 				} catch (Exception e) {
 					e.getStackTrace();
 					doPublicarImpressaoFalha();
@@ -167,29 +187,30 @@
 
 	}
 
-	private void doImprimirDanfeSimplificado(DanfeSimplificadoImpressao nfePrinter) throws UnsupportedEncodingException {
+	private boolean doImprimirDanfeSimplificado(DanfeSimplificadoImpressao nfePrinter) throws UnsupportedEncodingException {
 		// Fetches each section in paper order and sends it at once. At the first null section it
-		// shows a toast with that step's code and stops, so later sections are never sent. The
-		// last two steps share code #010.
+		// records that step's code in codigoFalhaSecao and returns false, so later sections are
+		// never sent. Returns true only after the ending was sent. The last two steps share
+		// code #010.
 		StringBuilder stringBuilder;
 		//** recebedor
 		stringBuilder = nfePrinter.getRecebedor();
-		if (stringBuilder == null) {doShowMensagemFalha("#001"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#001"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Informacao da NF
 		stringBuilder = nfePrinter.getInformacaoNF();
-		if (stringBuilder == null) {doShowMensagemFalha("#002"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#002"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Chave de acesso
 		stringBuilder = nfePrinter.getChaveDeAcesso();
-		if (stringBuilder == null) {doShowMensagemFalha("#003"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#003"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** CODIGO DE BARRAS
 		stringBuilder = nfePrinter.getCodigoDeBarras();
-		if (stringBuilder == null) {doShowMensagemFalha("#004"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#004"; return false;}
 		// The printer name comes from the static WorkThread.printerName. For the names listed, the
 		// barcode is drawn as a bitmap; for the others it is sent as a barcode command.
 		if (WorkThread.printerName.contains("Leopardo A7 Light") || WorkThread.printerName.contains("MTP-3") || WorkThread.printerName.contains("Leopardo X") || WorkThread.printerName.contains("Leopardo Pro Max-")) {
@@ -200,72 +221,74 @@
 
 		//** Natureza Operacao
 		stringBuilder = nfePrinter.getNaturezaDaOperacao();
-		if (stringBuilder == null) {doShowMensagemFalha("#005"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#005"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Emitente
 		stringBuilder = nfePrinter.getEmitente();
-		if (stringBuilder == null) {doShowMensagemFalha("#006"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#006"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Destinatario
 		stringBuilder = nfePrinter.getDestinatario();
-		if (stringBuilder == null) {doShowMensagemFalha("#007"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#007"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//**Produtos
 		stringBuilder = nfePrinter.getProdutos();
-		if (stringBuilder == null) {doShowMensagemFalha("#008"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#008"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Detalhes do pedido
 		stringBuilder = nfePrinter.getDetalhesPedido();
-		if (stringBuilder == null) {doShowMensagemFalha("#009"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#009"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Informacao adicional
 		stringBuilder = nfePrinter.getInformacaoAdicional();
-		if (stringBuilder == null) {doShowMensagemFalha("#010"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#010"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** TERMINAR IMPRESSAO
 		stringBuilder = nfePrinter.doTerminarImpressao();
-		if (stringBuilder == null) {doShowMensagemFalha("#010"); return;}
-		doImprimirTexto(stringBuilder.toString());
-	}
-
-	private void doImprimirDanfeContingencia(DanfeSimplificadoImpressao nfePrinter) throws UnsupportedEncodingException {
+		if (stringBuilder == null) {codigoFalhaSecao = "#010"; return false;}
+		doImprimirTexto(stringBuilder.toString());
+		return true;
+	}
+
+	private boolean doImprimirDanfeContingencia(DanfeSimplificadoImpressao nfePrinter) throws UnsupportedEncodingException {
 		// Omits the NF information, access key, barcode and order details of the full layout, and
-		// adds a contingency message before the ending; codes run from #001 to #008.
+		// adds a contingency message before the ending; codes run from #001 to #008. Like the
+		// full layout, it records the code of the first null section and returns false.
 		StringBuilder stringBuilder;
 		//** recebedor
 		stringBuilder = nfePrinter.getRecebedor();
-		if (stringBuilder == null) {doShowMensagemFalha("#001"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#001"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Natureza Operacao
 		stringBuilder = nfePrinter.getNaturezaDaOperacao();
-		if (stringBuilder == null) {doShowMensagemFalha("#002"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#002"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Emitente
 		stringBuilder = nfePrinter.getEmitente();
-		if (stringBuilder == null) {doShowMensagemFalha("#003"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#003"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Destinatario
 		stringBuilder = nfePrinter.getDestinatario();
-		if (stringBuilder == null) {doShowMensagemFalha("#004"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#004"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//**Produtos
 		stringBuilder = nfePrinter.getProdutos();
-		if (stringBuilder == null) {doShowMensagemFalha("#005"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#005"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Informacao adicional
 		stringBuilder = nfePrinter.getInformacaoAdicional();
-		if (stringBuilder == null) {doShowMensagemFalha("#006"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#006"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** Mensagem de contingencia
@@ -274,13 +297,14 @@
 		}else{
 			stringBuilder = nfePrinter.doMensagemNfceContingencia();
 		}
-		if (stringBuilder == null) {doShowMensagemFalha("#007"); return;}
+		if (stringBuilder == null) {codigoFalhaSecao = "#007"; return false;}
 		doImprimirTexto(stringBuilder.toString());
 
 		//** TERMINAR IMPRESSAO
 		stringBuilder = nfePrinter.doTerminarImpressao();
-		if (stringBuilder == null) {doShowMensagemFalha("#008"); return;}
-		doImprimirTexto(stringBuilder.toString());
+		if (stringBuilder == null) {codigoFalhaSecao = "#008"; return false;}
+		doImprimirTexto(stringBuilder.toString());
+		return true;
 	}
 
 	public void doShowMensagemFalha(final String mensagem){
@@ -428,8 +452,8 @@
 
 	private void setDialog(int idDialog) {
 		try {
-			// Dismisses the current dialog first, so codes 2 and 3 show only a message, and code
-			// 4, which has no case, just closes the dialog.
+			// Dismisses the current dialog first, so codes 2, 3, 5 and 6 show only a message, and
+			// code 4, which has no case, just closes the dialog.
 			doFinalizarDialog();
 			switch (idDialog) {
 				case PG_BUSCANDO_IMPRESSORA:
@@ -444,6 +468,14 @@
 				case PG_FALHA_NA_IMPRESSAO:
 					doShowMessage("Falha ao imprimir. Tente novamente!!");
 					break;
+				case PG_FALHA_NA_SECAO:
+					// For example, the code "#003" shows as
+					// "Falha ao imprimir. ERRO CODIGO : #003. Tente novamente!!".
+					doShowMessage("Falha ao imprimir. ERRO CODIGO : " + codigoFalhaSecao + ". Tente novamente!!");
+					break;
+				case PG_BLUETOOTH_INDISPONIVEL:
+					doShowMessage("Verifique o bluetooth e tente novamente!");
+					break;
 			}
 		} catch (Exception e) {
 		}
@@ -455,6 +487,14 @@
 
 	private void doPublicarImpressaoFalha() {
 		this.publishProgress(PG_FALHA_NA_IMPRESSAO);
+	}
+
+	private void doPublicarFalhaNaSecao() {
+		this.publishProgress(PG_FALHA_NA_SECAO);
+	}
+
+	private void doPublicarBluetoothIndisponivel() {
+		this.publishProgress(PG_BLUETOOTH_INDISPONIVEL);
 	}
 
 	private void doPublicarImpressaoEmAndamento() {
@@ -512,12 +552,14 @@
 
 	/**
 	 * Progress codes sent through publishProgress and matched in setDialog, which handles codes 0
-	 * to 3.
+	 * to 3, 5 and 6.
 	 */
 	private final int PG_BUSCANDO_IMPRESSORA = 0;
 	private final int PG_IMPRIMINDO = 1;
 	private final int PG_IMPRESSORA_NAO_ENCONTRADA = 2;
 	private final int PG_FALHA_NA_IMPRESSAO = 3;
 	private final int PG_IMPRESSAO_SUCESSO = 4;
+	private final int PG_FALHA_NA_SECAO = 5;
+	private final int PG_BLUETOOTH_INDISPONIVEL = 6;
 
 }
